The message-centre hook tests check the medicine code only for clicks. The query hook is exercised only with catering rows, so nothing shows that a medicine summary is read from the medicine store and tied to the medicine group. The delete hook is checked only for deleting catering. Nothing covers deleting medicine, or a delete for a code the hooks do not own. The class comment says such codes are left unhandled, but only the click path proves it. Query and delete for both codes, and the unknown-code case, should be pinned down.

The test class reaches the message-centre hooks the way the message centre does: it posts events on the shared EventControler bus and checks what happens. The class comment on the two code constants says the hooks answer to two codes, `JHWisdomCateringMessage` and `JHWisdomMedicineMessage`, and that any other code is left unhandled, with `postPro` returning false. That promise is tested in one place only. `clickOpensTheMatchingMessageScreen` posts a click for `"OtherMessage"` and asserts false.

The query and delete hooks are tested less evenly. `summaryIsTheSignedInUsersLatestRowPerCode` inserts three rows into `WidelyUserMesOperate`, the catering store, and nothing into the medicine store. It then asserts the map has one entry and that medicine is absent. That shows an empty medicine store is left out of the map. It never shows that rows in `WidelyMedicineMesOperate` reach the summary, that the newest medicine row wins, or that the medicine entry carries the medicine group's session id. If the query hook dropped medicine completely, this test would still pass.

`deleteClearsOnlyThatCodesStore` has the same one-sided shape. It stores one row in each store, deletes catering, and checks that catering is empty and medicine still holds its row. The mirror case, deleting medicine while catering survives, is untested. So is a delete with a code the hooks do not own. A delete hook that cleared both stores for any code it did not recognise would pass everything here.

My plan is to add cases, not to change any existing assertion. First, a medicine summary test. I store two medicine rows at 1000 and 2000 and one catering row at 3000, then ask for a summary of both codes. The catering row is deliberately newer than either medicine row. If the hook compared times across stores, it would show up as the catering content under the medicine key. I expect a map of size 2. The medicine entry should have content "新药讯", time 2000 and parent id "session-JHWisdomMedicineMessage", and the catering entry's content should be "餐饮".

I leave out the bitmap head for medicine. The existing test pins the catering icon to the `icon_communicate` drawable, but I have no grounds to assume medicine uses the same one. Asserting a value I am guessing would make the test brittle for no gain.

Second, a medicine delete test that mirrors the catering one. After storing one row in each store and posting a `MessageCenterDeleteEvent` for `MEDICINE`, `postPro` should return true. The catering store should hold one row and the medicine store none.

Third, an unknown-code delete test. The same two rows are stored, a delete is posted for `"OtherMessage"`, and `postPro` must return false. Both stores must still hold one row each. This extends the class comment's promise from clicks to deletes. I keep the unknown code string the same as the click test's, so the two read as the same case.

All three delete tests need the same setup of one catering row and one medicine row. Today that setup is two inline insert lines in the catering delete test. Repeating them three times invites drift, since one copy could change a time or a kind and quietly alter what is being compared. So I pull them into a small private helper placed after `tearDown`, and the existing delete test calls it. The rows it stores are exactly the ones the catering test inserts today: "餐饮" with kind "4" and order "o1" at 1000, and "医药" with kind "3" at 1000. The catering test's assertions stay untouched, so it checks exactly what it did before.

I consider one alternative and turn it down: folding the medicine delete into the existing test by posting a second delete after the first. That would make the second check depend on the first delete having worked. It would also lose the "other store survives" half for medicine, because catering would already be empty by then. Separate tests keep each direction independent. `MessageStores.reset()` in `setUp` already gives each test empty stores.

Some edge cases I leave alone on purpose. The click hook matches the catering code without regard to case, but nothing shows whether delete does the same, so I do not assert it. A summary for an unknown code alone probably gives null, since the existing test shows null when nothing is stored, but that is inference. The medicine rows are inserted with no `userId` property set, the same way the catering rows for the signed-in user are. So the medicine summary test does not depend on how medicine handles other users. `tearDown` still clears `userId` either way.

Concrete values, before and after. Today, posting a delete for `MEDICINE` is never exercised, and a query with only medicine rows is never made. Under the new tests, a query over medicine rows at 1000 and 2000 plus a catering row at 3000 must give two entries. Medicine maps to "新药讯" at 2000, not to the catering row. A delete for `"OtherMessage"` must return false and leave the store sizes at 1 and 1. A delete for `MEDICINE` must return true and leave them at 1 and 0.

The file header says a delete event "empties one code's store" and says nothing of unknown codes. I widen it to say each code is read from and cleared in its own store, and that clicks and deletes for other codes go unhandled. I also widen the constant's comment to name both hooks, so it matches the new coverage.

@@ -1,7 +1,9 @@
 /*
  * Tests that the message-centre hooks act on events posted to the shared EventControler bus. A
  * click event opens the screen for its message code. A query event returns the newest stored
- * message per code, and a delete event empties one code's store. A CommunicateEvent starts
+ * message per code, each code read from its own store, and a delete event empties one code's
+ * store and leaves the other code's rows. A click or delete for any other code goes unhandled
+ * and touches no store. A CommunicateEvent starts
  * BadgeIntentService, which posts a notification that carries the count. Every test starts from
  * stores emptied by MessageStores.reset(), and the userId property is cleared afterwards, so a
  * user set in one test never leaks into the next.
@@ -51,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterReceiverTest {
     /**
-     * The two message codes the hooks answer to. Any other code is left unhandled, and postPro
-     * returns false for it.
+     * The two message codes the hooks answer to. Any other code is left unhandled by the click
+     * and delete hooks alike, and postPro returns false for it.
      */
     private static final String CATERING = "JHWisdomCateringMessage";
     private static final String MEDICINE = "JHWisdomMedicineMessage";
@@ -69,6 +71,12 @@
         // The summary test sets userId to store a row as another user. Clearing it here still runs
         // when an assertion failed before the test's own clearProperty.
         System.clearProperty("userId");
+    }
+
+    /** Stores one catering row and one medicine row, so a delete can be checked against both stores. */
+    private void storeOneOfEach() {
+        WidelyUserMesOperate.getInstance(app).insertMessage(MessageStores.push("a", "餐饮", "4", "o1", "", false), 1000L);
+        WidelyMedicineMesOperate.getInstance(app).insertMessage(MessageStores.push("b", "医药", "3", "", "", false), 1000L);
     }
 
     @Test
@@ -118,13 +126,52 @@
     }
 
     @Test
+    public void summaryReadsEachCodeFromItsOwnStore() {
+        WidelyMedicineMesOperate medicine = WidelyMedicineMesOperate.getInstance(app);
+        medicine.insertMessage(MessageStores.push("a", "旧药讯", "3", "", "", false), 1000L);
+        medicine.insertMessage(MessageStores.push("b", "新药讯", "3", "", "", false), 2000L);
+        // The catering row is newer than both medicine rows. It must not stand in for the medicine
+        // entry, because each code is answered from its own store.
+        WidelyUserMesOperate.getInstance(app).insertMessage(MessageStores.push("c", "餐饮", "4", "o1", "", false), 3000L);
+
+        Map<String, List<BusinessMessageDTO>> map = summary(CATERING, MEDICINE);
+        assertEquals(2, map.size());
+        BusinessMessageDTO entry = map.get(MEDICINE).get(0);
+        assertEquals("新药讯", entry.getMessageContent());
+        assertEquals(2000L, entry.getMessageTime());
+        assertEquals("session-" + MEDICINE, entry.getParentId());
+        assertEquals("餐饮", map.get(CATERING).get(0).getMessageContent());
+    }
+
+    @Test
     public void deleteClearsOnlyThatCodesStore() {
-        WidelyUserMesOperate.getInstance(app).insertMessage(MessageStores.push("a", "餐饮", "4", "o1", "", false), 1000L);
-        WidelyMedicineMesOperate.getInstance(app).insertMessage(MessageStores.push("b", "医药", "3", "", "", false), 1000L);
+        storeOneOfEach();
 
         assertTrue(EventControler.getDefault().postPro(new MessageCenterDeleteEvent(CATERING)));
 
         assertEquals(0, WidelyUserMesOperate.getInstance(app).getMsgAllDTO().size());
+        assertEquals(1, WidelyMedicineMesOperate.getInstance(app).getMsgAllDTO().size());
+    }
+
+    @Test
+    public void deleteOfTheMedicineCodeLeavesCateringRows() {
+        storeOneOfEach();
+
+        assertTrue(EventControler.getDefault().postPro(new MessageCenterDeleteEvent(MEDICINE)));
+
+        assertEquals(1, WidelyUserMesOperate.getInstance(app).getMsgAllDTO().size());
+        assertEquals(0, WidelyMedicineMesOperate.getInstance(app).getMsgAllDTO().size());
+    }
+
+    @Test
+    public void deleteOfAnUnknownCodeIsLeftUnhandled() {
+        storeOneOfEach();
+
+        // As with a click, a delete for a code the hooks do not own returns false, and both stores
+        // keep their rows.
+        assertFalse(EventControler.getDefault().postPro(new MessageCenterDeleteEvent("OtherMessage")));
+
+        assertEquals(1, WidelyUserMesOperate.getInstance(app).getMsgAllDTO().size());
         assertEquals(1, WidelyMedicineMesOperate.getInstance(app).getMsgAllDTO().size());
     }
 
